Terminal custom config data can only be filled value by value. A common case is a specific terminal that sets only a few values and should take every other value from a broader base set. Today that is impossible to do safely from outside the class. The getters hide "not set" behind BaseDataModel.UNDEFINED_INTEGER or "Undefined", so copying through them would turn placeholders into real values. We need a way to layer one set over another: values set here win, values unset here come from the base, and values unset in both stay unset. The OS version is never inherited.

Every setting in this class is held in a nullable wrapper, and null means "not set". The getters with the WithNull suffix never hand that null out. An unset Integer comes back as BaseDataModel.UNDEFINED_INTEGER and an unset details String comes back as the literal "Undefined". The manager reads all of these into plain int and String locals, so it depends on getting a non-null value. That part works and must keep working.

The gap shows up when one set of settings should sit on top of another. An instance here is one bag of overrides. The fields are nullable precisely so that "this terminal does not say anything about the guard timeout" can be expressed. Nothing in the class can act on that, though. The only way another class can learn what is stored is through the getters, and they have already swapped null for a placeholder.

Copying from a base through the public API is therefore wrong. Suppose a caller writes the equivalent of "if mine is undefined, call my setter with base's getter". An unset value in the base is then written as UNDEFINED_INTEGER into this instance. From then on it is a stored non-null value. It no longer falls back; it simply happens to equal the fallback. The details fields are worse. "Undefined" would be stored as a real string, and the getter comment already warns that a stored "Undefined" cannot be told apart from an unset one. The layering has to happen inside the class, where the raw fields are reachable.

I add one public method, mergeUndefinedFrom, which takes the base instance. For each of the nineteen BLE and OHQ settings it keeps this instance's value when it is non-null and otherwise takes the base's raw field. If both are null the field stays null, and the getter keeps returning the placeholder as it does today. Java allows access to another instance's private fields of the same class, so no new accessors are needed and the public surface grows by exactly one method.

I leave mOsVersion out on purpose. It is the only field without a fallback, and it is probably what identifies which terminal or OS the set belongs to. Copying the base's OS version into an override would relabel the override as the base. The method's javadoc and the existing comment on getOsVersion both say this, and I extend that getter comment so it stays accurate once merging exists.

The per-field choice is the same ternary nineteen times, so I add one small private static generic helper, pickDefined. It returns the first argument when it is non-null and the second otherwise. One generic method covers both the Integer and the String fields. This keeps the merge body to one readable assignment per field, in the same order as the declarations, which makes it easy to check against the field list. Integer and String are immutable, so sharing the base's references is safe. Later changes to the base through its setters replace its fields and cannot reach into this instance.

There are two degenerate inputs. A null base should do nothing instead of throwing, since "no base configured" is a normal state for a caller. Passing the instance itself is harmless but pointless. Both return early with a log line, in keeping with the rest of the class, which logs every accessor call through DebugLog.v. The end log includes the base's OS version, so a verbose trace shows which set was layered in. The field values themselves are already logged by the getters whenever they are read.

One alternative the code suggests is a set of public hasXxx or isXxxDefined methods, so that callers could merge from outside. That would add nineteen public methods and spread the null-versus-placeholder logic to every caller. Merging in one place keeps the rule "null means not set" inside the class that defines it. Another alternative is to return a new merged instance instead of changing this one. The parser already builds and fills a single instance in place, though, and the class has no constructor beyond the default. Mutating in place fits how the object is used today and avoids adding copy machinery.

Semantics worth pinning down. An explicit value of zero or a negative number counts as set and is not replaced, since the check is against null only. That matches the getters, which return any stored value unchanged. A details string set to the empty string also counts as set. A details string explicitly set to "Undefined" in the base is copied as a set value. That is consistent with the raw-field rule, and I note it next to the comment about the "Undefined" fallback. Merging is first-wins. If an instance is merged with base A and then with base B, any field A provided is kept, and B only fills what is still null. That gives a natural chain from most specific to least specific.

First example. This instance has only mBleConnectionLimit set to 3. The base has mBleConnectionLimit 7 and mBleGuardTimeout 5000 and nothing else. Today getBleConnectionLimitWithNull on this instance returns 3, and getBleGuardTimeoutWithNull returns BaseDataModel.UNDEFINED_INTEGER. After mergeUndefinedFrom(base) the first still returns 3, because this instance's value wins. The second returns 5000. getBleCallCreateBondLimitWithNull returns UNDEFINED_INTEGER both before and after, because neither side set it.

Second example, with strings. This instance has mBleAutoPairingDetails null. The base has it set to "manual". Before merging, getBleAutoPairingDetailsWithNull returns "Undefined"; after merging it returns "manual". If the base had also left it null, the getter would still return "Undefined" after the merge, and the field would still be null rather than holding the text. A second merge from another base could then still fill it. That is exactly the case that copying through getters would break.

The comments need touching in a few places to stay true. The class-level comment describes the object as one set of settings. I extend it to say a set can be layered over another. The comment on the nullable fields now notes that merging reads raw fields, so it sees null and not the placeholder. The details comment gains the remark about an explicit "Undefined". The per-setter comments such as "Passing null clears the value" remain accurate, because merging does not change what a setter call does.

Callers are unaffected. No existing getter, setter, name or return value changes. The manager's int and String reads still get exactly what they get now unless someone calls the new method. The parser's default construction is untouched.

A test should cover the following. Values set on this instance win over the base. Null fields are filled from the base. Fields null on both sides still yield UNDEFINED_INTEGER and "Undefined". getOsVersion keeps this instance's value, including null, even when the base has one. Zero and the empty string on this instance are not replaced. A null base and a self-merge leave everything unchanged without throwing. The base itself is not modified. Two successive merges show first-wins behaviour.

@@ -11,12 +11,15 @@
      * Holds one set of terminal-specific settings. There is no constructor, so every field starts
      * null. Every accessor writes its value through DebugLog.v, so whatever is stored here,
      * including the details strings, appears in verbose logs.
+     * A set can be layered over a broader base set with mergeUndefinedFrom, which fills only the
+     * values that are still unset here and keeps every value that is already set.
      */
     private static final String TAG = DebugLog.getLogTag(TerminalCustomConfigData.class);
 
     /**
      * All fields are nullable wrappers. Null means not set, and the getters with a fallback turn
-     * that into a placeholder.
+     * that into a placeholder. Merging reads the raw fields, so it sees null and not the
+     * placeholder, and an unset value in the base never becomes a set value here.
      */
     private String mOsVersion;
     private Integer mBleUnstableConnectionTimeout;
@@ -32,7 +35,8 @@
     private Integer mOhqBlockComWriteTimeInterval;
     /**
      * The String details fields fall back to the literal "Undefined". The Integer fields fall back
-     * to BaseDataModel.UNDEFINED_INTEGER.
+     * to BaseDataModel.UNDEFINED_INTEGER. A details string explicitly set to "Undefined" counts as
+     * set when merging and is copied like any other value.
      */
     private String mBleCallCreateBondDetails;
     private Integer mBleCallCreateBondLimit;
@@ -44,13 +48,54 @@
     private String mBleAutoPinCodeInputDetails;
 
     /**
+     * Fill every unset value from the given base config data.
+     * Values already set here are kept, values unset in both stay unset, and the OS version is
+     * never taken from the base.
+     * @param baseConfigData base config data to take unset values from, may be null
+     */
+    public void mergeUndefinedFrom(TerminalCustomConfigData baseConfigData) {
+        DebugLog.v(TAG, "mergeUndefinedFrom() start");
+
+        // A null base or this same object leaves every value as it is.
+        if (baseConfigData == null || baseConfigData == this) {
+            DebugLog.v(TAG, "mergeUndefinedFrom() end nothing to merge");
+            return;
+        }
+
+        // The raw fields of the base are read instead of its getters, because the getters turn an
+        // unset value into a placeholder that would then look set here.
+        mBleUnstableConnectionTimeout = pickDefined(mBleUnstableConnectionTimeout, baseConfigData.mBleUnstableConnectionTimeout);
+        mBleUnstableConnectionRetryCount = pickDefined(mBleUnstableConnectionRetryCount, baseConfigData.mBleUnstableConnectionRetryCount);
+        mBleConnectionLimit = pickDefined(mBleConnectionLimit, baseConfigData.mBleConnectionLimit);
+        mBleParallelConnectionLimit = pickDefined(mBleParallelConnectionLimit, baseConfigData.mBleParallelConnectionLimit);
+        mBleOsMessageFromBluetooth = pickDefined(mBleOsMessageFromBluetooth, baseConfigData.mBleOsMessageFromBluetooth);
+        mBleConnectionOptimizationTimeout = pickDefined(mBleConnectionOptimizationTimeout, baseConfigData.mBleConnectionOptimizationTimeout);
+        mBleGuardTimeout = pickDefined(mBleGuardTimeout, baseConfigData.mBleGuardTimeout);
+        mBleCallRefreshFlag = pickDefined(mBleCallRefreshFlag, baseConfigData.mBleCallRefreshFlag);
+        mBleCallCreateBondFlag = pickDefined(mBleCallCreateBondFlag, baseConfigData.mBleCallCreateBondFlag);
+        mBleCallRemoveBondFlag = pickDefined(mBleCallRemoveBondFlag, baseConfigData.mBleCallRemoveBondFlag);
+        mOhqBlockComWriteTimeInterval = pickDefined(mOhqBlockComWriteTimeInterval, baseConfigData.mOhqBlockComWriteTimeInterval);
+        mBleCallCreateBondDetails = pickDefined(mBleCallCreateBondDetails, baseConfigData.mBleCallCreateBondDetails);
+        mBleCallCreateBondLimit = pickDefined(mBleCallCreateBondLimit, baseConfigData.mBleCallCreateBondLimit);
+        mBleCallRefreshDetails = pickDefined(mBleCallRefreshDetails, baseConfigData.mBleCallRefreshDetails);
+        mBleCallRemoveBondDetails = pickDefined(mBleCallRemoveBondDetails, baseConfigData.mBleCallRemoveBondDetails);
+        mBleAutoPairingFlag = pickDefined(mBleAutoPairingFlag, baseConfigData.mBleAutoPairingFlag);
+        mBleAutoPairingDetails = pickDefined(mBleAutoPairingDetails, baseConfigData.mBleAutoPairingDetails);
+        mBleAutoPinCodeInputFlag = pickDefined(mBleAutoPinCodeInputFlag, baseConfigData.mBleAutoPinCodeInputFlag);
+        mBleAutoPinCodeInputDetails = pickDefined(mBleAutoPinCodeInputDetails, baseConfigData.mBleAutoPinCodeInputDetails);
+
+        DebugLog.v(TAG, "mergeUndefinedFrom() end baseOsVersion:" + baseConfigData.mOsVersion);
+    }
+
+    /**
      * Get OS version value
      * @return OS version value
      */
     public String getOsVersion() {
         DebugLog.v(TAG, "getOsVersion() mOsVersion:" + mOsVersion);
         // Unlike the other getters, this one has no fallback. It returns null until setOsVersion
-        // is called with a value.
+        // is called with a value. Merging never copies it from a base, so it always stays this
+        // set's own value.
         return mOsVersion;
     }
 
@@ -599,4 +644,14 @@
         // Passing null restores the "Undefined" fallback.
         mBleAutoPinCodeInputDetails = bleAutoPinCodeInputDetails;
     }
+
+    /**
+     * Pick own value when set, otherwise the base value
+     * @param ownValue value set on this config data, may be null
+     * @param baseValue value set on the base config data, may be null
+     * @return own value if not null, otherwise base value
+     */
+    private static <T> T pickDefined(T ownValue, T baseValue) {
+        return (ownValue != null) ? ownValue : baseValue;
+    }
 }
